The launcher prints a screen when it is built, and prints the living screens again only when the speaker count changes. Whatever a screen comes to show after that never reaches the output, so the log can end on a stale picture. When the time is up, please print every screen still alive once more, under a line saying how many of the screens built are left.

The header comment states the present rule: every screen that is built is printed through Screens.describe, and all living screens are printed again when the speaker count in DeviceManager2 changes. The code at the bottom of the loop does the second half: if the size differs from devices, it prints the "-- speakers found: " line and walks shown, skipping activities that are finishing or destroyed. After the loop, control goes straight to the finally block, which closes speakers and web. So once the count settles, a text that loads late or a status that changes on an existing screen is not printed by this block, and nothing is said when the run stops.

I want a closing report for that. The alternative the code suggests is to reprint on a timer, or to compare each description with the last one printed. Both need more state carried between turns, and both would make the log longer while the run is still going. The final state is what a reader most needs, and it takes one print after the loop. I put it inside the try, ahead of the finally, so the screens are described while the speaker and web objects are still open. If the run throws, the report is skipped, which is right, because the failure is then the thing to look at.

The report has to choose screens by the same rule as the reprint on a count change, so I move the isFinishing and isDestroyed test into a small helper, alive, that returns the living screens in the order they stand in shown. Returning a list rather than printing directly lets the closing line give the count before the screens follow. One small difference is that the selection is now made before the first screen is described, not between one and the next. That matters only if describing a screen finishes another, which is probably not the case but is worth checking in Screens.

Take a run that builds three screens, the first of which finishes, with the count settling at 2. The present lines print "-- speakers found: 2" and the two living screens, and then this block stays silent for the rest of the run. With the change the same output appears, and after the loop comes "-- end of run: 2 of 3 screens still alive" followed by those two screens as they then stand. If all three have finished, the closing line reads "0 of 3" and no screen follows, which tells the reader that the app has closed everything.

The class prints rather than asserts, so I add no assertion. A check by hand should confirm that the speaker-count output is as before, that the closing line comes exactly once and last, before its screens, and that a finished screen is counted in the total but not printed. The header comment needs a sentence on the closing report, since it describes when screens are printed.

@@ -3,7 +3,8 @@
  * asserting anything. Each loop turn advances the main looper and real time together, starts any
  * newly requested services, and builds every activity the app started since the last turn. Every
  * screen that is built is printed through Screens.describe. When the speaker count in
- * DeviceManager2 changes, all screens still alive are printed again.
+ * DeviceManager2 changes, all screens still alive are printed again. When the time is up they are
+ * printed once more, as the run leaves them, under a line that counts them.
  */
 package com.galsaza.host;
 
@@ -78,16 +79,33 @@
                 if (DeviceManager2.getInstance().size() != devices) {
                     devices = DeviceManager2.getInstance().size();
                     System.out.println("-- speakers found: " + devices);
-                    for (Activity a : shown) {
-                        if (!a.isFinishing() && !a.isDestroyed()) {
-                            System.out.println(Screens.describe(a));
-                        }
+                    for (Activity a : alive(shown)) {
+                        System.out.println(Screens.describe(a));
                     }
                 }
+            }
+            // Screens may have changed since they were last printed without the count changing, so
+            // the run ends with what they show now, while the stand-ins are still up.
+            List<Activity> left = alive(shown);
+            System.out.println("-- end of run: " + left.size() + " of " + shown.size()
+                    + " screens still alive");
+            for (Activity a : left) {
+                System.out.println(Screens.describe(a));
             }
         } finally {
             speakers.close();
             web.close();
         }
     }
+
+    /** The screens that are neither finishing nor destroyed, in the order they were built. */
+    private static List<Activity> alive(List<Activity> shown) {
+        List<Activity> alive = new ArrayList<Activity>();
+        for (Activity a : shown) {
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                alive.add(a);
+            }
+        }
+        return alive;
+    }
 }
